The tab fragments show and hide their loading overlay through whichever AddIntegralActivity was recorded last in a static field, not through the activity that hosts them. When the activity is recreated, the overlay can land in another window, and a restored fragment may fail if nothing has been recorded yet. A fragment destroyed while loading also leaves its overlay covering the window. The overlay should always appear in the fragment's own activity, go away when the fragment is destroyed, and not come back if a show request arrives later. Existing subclass calls must keep working unchanged.

The base fragment already has a reliable link to its host, because activity_dialog is inflated through getActivity(). Everything else about the overlay goes through AddIntegralActivity.instance: the inflation of mProgressDialog, the hop to the UI thread in both overlay methods, and the decor view that receives activity_dialog. So one overlay depends on two sources that are only assumed to be the same activity. There is even a private mAddIntegralActivity field typed for the host, but the overlay code ignores it.

The assumption breaks when Android recreates the activity. Restored fragments can get onCreate while the new activity is still inside its own super.onCreate. Where the static is assigned still has to be checked, but if that happens after the super call, as is common, the fragment reads either the previous activity or, after process death, null. Null makes LayoutInflater.from fail immediately. The previous activity is quieter and worse: inflation succeeds against a context that is on its way out.

The second half of the problem is lifetime. The decor view belongs to the activity, not to the fragment, so removing a fragment does nothing to a view it has added there. If a tab is destroyed while its request is pending, the overlay stays over the whole window until some callback happens to call hideProgressDialog. If the same fragment object is later added again, onCreate inflates a fresh activity_dialog over the field, and the earlier overlay can no longer be reached by that method at all.

I want to record the host once, in onCreate, in the field that already exists for it, and use that everywhere the static is used now. Calling getActivity() inside each overlay method looks shorter, but it returns null once the fragment is detached, and that is exactly when a late request callback is likely to call hideProgressDialog. The recorded reference keeps that call harmless. It holds the activity no longer than the inflated views do, since they carry the same context. The cast fits, as these fragments are built for AddIntegralActivity.

For the lifetime I add an onDestroy that takes the overlay down, plus a boolean that is true only between onCreate and onDestroy. The removal alone is not enough: a background thread can call showProgressDialog just before the fragment dies, and its runnable then executes afterwards and attaches the overlay again. Checking the boolean inside the runnable covers that case as well as a call made after destruction. The lifecycle methods and the runnable all run on the UI thread, so the boolean needs no locking. It is cleared before hideProgressDialog is called, and set again in onCreate so that a fragment added a second time works normally.

Take activity A being replaced by B while the static still points to A. Under the present lines a fragment hosted by B that calls showProgressDialog(null) adds its overlay to A's decor view, and the user of B sees nothing. With the recorded host it goes to B. Now take a fragment that calls showProgressDialog(null) and is destroyed while its activity lives on. Today activity_dialog still has the decor view as its parent afterwards; with the new onDestroy its parent is null, and a further showProgressDialog(null) leaves it null.

Subclasses need no change. AllIntegraFragment calls super.onCreate first and then uses showProgressDialog(null) and hideProgressDialog(), and both signatures stay as they are. Any subclass with its own onDestroy has to call through to super, which the framework demands anyway. One thing to check is whether any subclass retains its instance across recreation: onCreate would not run again there, so the recorded host would be the old one, just as the inflated overlay already is.

Tests should pin four things: the overlay's parent is the host's decor view even when the static refers to another activity; onCreate succeeds when the static is null; destroying the fragment detaches a visible overlay; and a show runnable queued before destruction but run after it attaches nothing. A hide call after destruction should also pass quietly.

@@ -28,7 +28,11 @@
     private int position;
     public PullToRefreshListView mpullListView;
     private String merchantID;
+    // The activity hosting this fragment, recorded in onCreate. The overlay is always attached to
+    // its window.
     private AddIntegralActivity mAddIntegralActivity;
+    // True between onCreate and onDestroy. Only touched on the UI thread.
+    private boolean overlayEnabled;
 	   //加载框
     protected RelativeLayout mProgressDialog;
     private TextView tv_loading_title;
@@ -61,13 +65,30 @@
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static AddIntegralActivity.instance may still be unset or refer to a previous
+		// activity while fragments are being restored, so the real host is used instead.
+		mAddIntegralActivity = (AddIntegralActivity) getActivity();
+		overlayEnabled = true;
 		// Both layouts are inflated without a parent, so they stay detached until
 		// showProgressDialog adds one.
-		mProgressDialog = (RelativeLayout) LayoutInflater.from(AddIntegralActivity.instance).inflate(R.layout.dialog_progressbar, null);
+		mProgressDialog = (RelativeLayout) LayoutInflater.from(mAddIntegralActivity).inflate(R.layout.dialog_progressbar, null);
         tv_loading_title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
          activity_dialog = getActivity().getLayoutInflater().inflate(R.layout.activity_dialog_icon, null);
          myDialogView=(MyDialogView) activity_dialog.findViewById(R.id.myDialog);
 	}
+	/**
+	 * The decor view outlives this fragment, so a visible overlay has to be taken down here.
+	 * Later calls to showProgressDialog no longer attach it, and hideProgressDialog stays safe
+	 * to call from requests that finish late.
+	 */
+	@Override
+	public void onDestroy() {
+		// Cleared first, so a show that is still queued on the UI thread is dropped.
+		overlayEnabled = false;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -91,15 +112,20 @@
         // view may have only one parent, so any earlier attachment is removed before the overlay
         // is added to the decor view. Repeated calls therefore leave a single overlay on top of
         // the window content.
-        AddIntegralActivity.instance.runOnUiThread(new Runnable() {
+        mAddIntegralActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been destroyed since this was posted.
+                if (!overlayEnabled) {
+                    return;
+                }
+
                 ViewGroup parent = (ViewGroup) activity_dialog.getParent();
                 if (parent != null) {
                     parent.removeView(activity_dialog);
                 }
 
-                ViewGroup tview = (ViewGroup) AddIntegralActivity.instance.getWindow().getDecorView();
+                ViewGroup tview = (ViewGroup) mAddIntegralActivity.getWindow().getDecorView();
 
                 tview.addView(activity_dialog);
                 myDialogView.startAnim();
@@ -120,7 +146,7 @@
     	
     	  // Detaching also runs on the UI thread, and it does nothing when the overlay is not
     	  // attached.
-    	  AddIntegralActivity.instance.runOnUiThread(new Runnable() {
+    	  mAddIntegralActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
                   ViewGroup parent = (ViewGroup) activity_dialog.getParent();
